These view tests share one part, one page and one request log, but several of them only pass because of the order they happen to run in. The wait after a selection accepts a matching request anywhere in the log, even one an earlier step made. The address-fallback test leaves the altered directory data behind if it fails. The URL action test never puts the stored service address back. The removal test leaves a shell open. The link test's window poller can keep running into later tests. The tests should pass in any order and check only what their own steps caused.

The tests drive one shared SideNoteViewPart through a selection-listener proxy, and read the request log through TestSupport.requests, which returns the whole log as one string. The helper selectAndWaitFor selects a document and then pumps the display until that string contains the expected request. Its own comment admits the flaw: the match runs over the whole log, so an identical request logged earlier satisfies the wait at once. At the moment each document is selected only once across the class, so the flaw stays hidden. The first time a second test selects the memo or the contact, the wait will finish before the part has done anything, and the test will assert on the old lookup.

The fix I want is to make every wait look only at what happened after the step that should cause it. The log only grows, probably, so I can mark its length before the step and read the substring from that mark. With a small mark helper and a requestsSince helper, selectAndWaitFor takes the mark, selects, and pumps until the slice contains the request. It then returns the slice, so a test can make further checks on just its own traffic. Callers that ignore the return value still compile, because a Java statement may drop the result.

For example, suppose the log already holds the memo lookup and is 120 characters long, and a later step selects the memo again. Today the wait for "email=bob.stone...&type=Email&" succeeds on the first check. With the mark at 120, requestsSince(120) is the empty string until the new lookup is appended, and only then does the wait end. For a first-time selection nothing differs: a request that was not in the log before can only show up after the mark.

I considered clearing the log between tests instead. That would need a reset call on the test service that I would have to add outside this class, and it would destroy the whole-log checks the link test relies on, such as the absence of "/Outside". Marks keep every existing whole-log assertion as it is and add nothing outside the class. If the log were ever shorter than a mark, a substring would throw. Returning the whole log in that case keeps the wait conservative rather than crashing, and that case should not arise.

The counting helper gets an overload that takes the text to search, so a slice can be counted in the same way as the whole log. The single-argument count delegates to it, so its result is unchanged. The split-with-limit explanation moves with the body, because it still describes the computation.

In the address test the task is selected without a wait, and the existing assertion shows the contact adds exactly one lookup to the whole-log count. I keep that assertion and add two checks that hold whatever earlier tests logged. Counted from a mark taken just before the task selection, there is exactly one sidebar lookup, and no request in that span carries "type=Task". The existing comment about the task adding no lookup stays true.

The removal test only compares list sizes. A part that removed some other listener on dispose, such as the open part's own, would pass as long as the count came out right. I copy the list before createPartControl. The single entry that appears afterwards is the closed part's listener. After dispose, the list must equal the earlier copy in content and order, and must no longer hold that entry. This relies on the proxy keeping plain identity equality, which listener objects normally have. The test also creates a Shell it never disposes, which leaves a stray window on the shared display. A finally block disposes it, and Widget.dispose on an already disposed shell does nothing, so the order does not matter if the part's dispose closes it first.

The fallback test rewrites names.nsf and restores it with TestSupport.notesData only after the wait succeeds. If the wait times out, every later test runs against a directory whose user address resolves differently. Moving the write and the wait into a try, with the restore in finally, puts the sample data back in every case. The restore comment changes to say so.

In the link test, the timer runnable reschedules itself every 200 ms until it finds a content-bearing window and closes it. If the window never appears and the pump gives up, the poller lives on and could close a window opened by a later test. A stopped flag, checked at the top of run and set in a finally around the clicks and the wait for the opened URL, ends it in that case. When the window is found the runnable already returns without rescheduling, so the normal path does not change. The logout wait also gets a mark, so it proves the logout happened during this test rather than matching an old entry.

The action test has three leaks. It overwrites the part's text and leaves "call Jane..." in the shared part. It leaves target/side-note.txt on disk. It stores a service address with localhost in place of 127.0.0.1 and never puts the original back. The page probably still works with that address, but later tests and any second run read a value this test wrote. I record the part's text and the stored BaseUrl before changing them, and restore both in finally blocks. The note file is deleted, and a final assertion checks that the registry holds the original value again. The restore goes through the same SaveNewServiceLocation call, so the finally path exercises the action a second time with a known value. The directory-write check also gains an assertion that target is still a directory after writeFile fails on it. That pins down that the failure was not carried out in some damaging way.

Nothing here changes what any test originally asserted. Every earlier check still runs with the same expected text, and the additions only narrow where a match may come from or assert more. The class header comment gets a sentence describing the new discipline: waits look only at requests logged after their step, and shared state is put back even when an assertion fails. The sentence about each test leaving the page usable remains.

One risk is that a lookup from a previous step lands just after a mark. Every previous step but the task selection waits for its own request before moving on, and the task makes no lookup, so the only traffic that could arrive late is page activity that no test matches on. It cannot make a wait pass wrongly, only make a slice a little longer. The "type=Task" check could only be affected if such traffic were a task lookup, which the existing whole-log assertion already rules out.

No new imports are needed. ArrayList, List, the assertion methods and Pattern, which stays fully qualified as before, are all already in use. No name another class might use changes. selectAndWaitFor keeps its parameters, and count keeps its one-argument form.

@@ -5,7 +5,9 @@
  * TestSupport.requests. The tests cover address lookups per document type, listener removal on
  * dispose, a fallback for the user's address, links and logout in the embedded browser, and the
  * save, load and service-URL actions. The part, its page and the log are shared, so each test must
- * leave the page usable for the others.
+ * leave the page usable for the others. Waits look only at requests logged after the step that
+ * should cause them, and a test that changes the notes data, the part's text or the stored service
+ * URL puts it back even when an assertion fails, so the tests pass in any order.
  */
 package com.garroto.riva.insight;
 
@@ -77,18 +79,41 @@
         }
     }
 
-    static void selectAndWaitFor(String url, String request) {
+    /** Marks the current end of the request log, so later steps can read only what follows. */
+    static int mark() {
+        return TestSupport.requests().length();
+    }
+
+    /**
+     * Returns the requests logged after the mark. The log only grows, so the mark stays a valid
+     * position; should it ever be shorter, the whole log counts as new.
+     */
+    static String requestsSince(int mark) {
+        String log = TestSupport.requests();
+        return log.length() < mark ? log : log.substring(mark);
+    }
+
+    /**
+     * Selects the document and waits until the request appears among the requests logged after
+     * the selection, which it returns. An identical request that an earlier step or test caused
+     * does not satisfy the wait, so selecting a document again waits for its new lookup.
+     */
+    static String selectAndWaitFor(String url, String request) {
+        int mark = mark();
         select(url);
-        // Matches anywhere in the whole log, so an earlier identical request would satisfy the
-        // wait at once.
-        TestSupport.pump(display, () -> TestSupport.requests().contains(request));
+        TestSupport.pump(display, () -> requestsSince(mark).contains(request));
+        return requestsSince(mark);
     }
 
     static int count(String text) {
+        return count(TestSupport.requests(), text);
+    }
+
+    static int count(String log, String text) {
         // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
         // number of occurrences. For example, "a/x b/x" split on "/x" gives "a", " b" and "",
         // which counts 2.
-        return TestSupport.requests().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return log.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -104,9 +129,14 @@
         int lookups = count("/Home/GetSidebar");
         // The task is selected without waiting. The count taken after the contact rises by exactly
         // one, so the task added no sidebar lookup.
+        int beforeTask = mark();
         select(TestSupport.TASK);
         selectAndWaitFor(TestSupport.CONTACT, "email=mike.ross%40customer.example&type=Contact&");
         assertEquals(lookups + 1, count("/Home/GetSidebar"));
+        // Read from the mark alone, the same holds whatever earlier tests logged: one lookup, and
+        // none of it for a task.
+        assertEquals(1, count(requestsSince(beforeTask), "/Home/GetSidebar"));
+        assertFalse(requestsSince(beforeTask).contains("type=Task"));
     }
 
     @Test
@@ -116,31 +146,50 @@
         // The second part shares the listener list, so its registration and its removal on dispose
         // each change the size by one.
         closed.init(TestSupport.site(TestSupport.window(shell, listeners)));
-        int before = listeners.size();
-        closed.createPartControl(shell);
-        assertEquals(before + 1, listeners.size());
-        closed.dispose();
-        assertEquals(before, listeners.size());
+        List<ISelectionListener> before = new ArrayList<>(listeners);
+        try {
+            closed.createPartControl(shell);
+            assertEquals(before.size() + 1, listeners.size());
+            // The new entry is the closed part's own listener; dispose has to remove that one and
+            // leave the open part's listener where it was.
+            List<ISelectionListener> added = new ArrayList<>(listeners);
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            closed.dispose();
+            assertEquals(before.size(), listeners.size());
+            assertEquals(before, listeners);
+            assertFalse(listeners.contains(added.get(0)));
+        } finally {
+            // The extra shell would otherwise stay open on the shared display.
+            shell.dispose();
+        }
     }
 
     @Test
     public void theUsersAddressFallsBackToTheFullTextResolve() throws Exception {
         File names = new File(TestSupport.notesData(), "names.nsf");
-        Files.write(names.toPath(), TestSupport.read("names.nsf")
-                .replace("InternetAddress: ann.lee@acme.example", "InternetAddress1: ann@alt.example").getBytes());
-        selectAndWaitFor(TestSupport.MEMO_WITH_ATTACHMENT, "&type=Email&user=ann%40alt.example ");
-        // Restores the sample data for tests that run later.
-        TestSupport.notesData();
+        try {
+            Files.write(names.toPath(), TestSupport.read("names.nsf")
+                    .replace("InternetAddress: ann.lee@acme.example", "InternetAddress1: ann@alt.example").getBytes());
+            selectAndWaitFor(TestSupport.MEMO_WITH_ATTACHMENT, "&type=Email&user=ann%40alt.example ");
+        } finally {
+            // Restores the sample data for tests that run later, even when the wait above fails.
+            TestSupport.notesData();
+        }
     }
 
     @Test
     public void linksOpenServicePagesInAWindowAndLogoutClearsTheSession() {
         final String[] opened = new String[1];
+        final boolean[] stopped = new boolean[1];
         int shells = display.getShells().length;
         // Starts after 500 ms, then polls every 200 ms for a Riva Insight shell that has content.
         // It records that browser's URL and closes the shell.
         display.timerExec(500, new Runnable() {
             public void run() {
+                if (stopped[0]) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     if (shell.getText().equals("Riva Insight") && shell.getChildren().length > 0) {
                         opened[0] = ((Browser) shell.getChildren()[0]).getUrl();
@@ -151,16 +200,22 @@
                 display.timerExec(200, this);
             }
         });
-        browser.execute("document.getElementById('outside').click(); document.getElementById('service').click();");
-        TestSupport.pump(display, () -> opened[0] != null && opened[0].endsWith("/Contact/Details?id=C-1001"));
+        try {
+            browser.execute("document.getElementById('outside').click(); document.getElementById('service').click();");
+            TestSupport.pump(display, () -> opened[0] != null && opened[0].endsWith("/Contact/Details?id=C-1001"));
+        } finally {
+            // Stops the polling if no window turned up, so it cannot close a later test's window.
+            stopped[0] = true;
+        }
         // The outside link's target never reached the service.
         assertFalse(TestSupport.requests().contains("/Outside"));
 
         // Before logout the requests carry a CrmSession cookie; the logout request itself is
         // logged with no client and no cookie.
         assertTrue(TestSupport.requests().contains("cookie=[CrmSession="));
+        int beforeLogout = mark();
         browser.execute("document.getElementById('logout').click();");
-        TestSupport.pump(display, () -> TestSupport.requests().contains("GET /Account/Logout client=[null] cookie=[null]"));
+        TestSupport.pump(display, () -> requestsSince(beforeLogout).contains("GET /Account/Logout client=[null] cookie=[null]"));
         TestSupport.pump(display, () -> String.valueOf(browser.evaluate("return document.body.textContent")).contains("Signed out"));
         browser.execute("document.getElementById('home').click();");
         // Going home reloads the sidebar page for the tests that follow.
@@ -178,22 +233,37 @@
         Method load = LoadFromFile.class.getDeclaredMethod("loadFromFile", String.class);
         save.setAccessible(true);
         load.setAccessible(true);
-        part.setText("call Jane\nabout the contract");
-        save.invoke(null, note.getPath(), part.getText());
-        part.setText("");
-        part.setText((String) load.invoke(null, note.getPath()));
-        assertEquals("call Jane\nabout the contract", part.getText());
+        String shown = part.getText();
+        try {
+            part.setText("call Jane\nabout the contract");
+            save.invoke(null, note.getPath(), part.getText());
+            part.setText("");
+            part.setText((String) load.invoke(null, note.getPath()));
+            assertEquals("call Jane\nabout the contract", part.getText());
+        } finally {
+            // The part is shared, so the text it showed before comes back and the file is removed.
+            part.setText(shown);
+            note.delete();
+        }
         // A missing file reads as null. Writing to a directory fails inside writeFile, which logs
         // the IOException instead of throwing it.
         assertNull(SideNoteUtil.readFile(new File("target/no-such-note.txt")));
         SideNoteUtil.writeFile(new File("target"), "a folder is no file");
+        assertTrue(new File("target").isDirectory());
 
         // The host is changed so the stored value differs from the one registry wrote, which
         // proves the action stored it.
         String url = service.getBaseUrl().replace("127.0.0.1", "localhost");
+        String stored = RivaGlobal.SetupRegistry__ReadRegistry(TestSupport.KEY, "BaseUrl");
         Method store = SetRivaInsightUrl.class.getDeclaredMethod("SaveNewServiceLocation", String.class);
         store.setAccessible(true);
-        store.invoke(null, url);
-        assertEquals(url, RivaGlobal.SetupRegistry__ReadRegistry(TestSupport.KEY, "BaseUrl"));
+        try {
+            store.invoke(null, url);
+            assertEquals(url, RivaGlobal.SetupRegistry__ReadRegistry(TestSupport.KEY, "BaseUrl"));
+        } finally {
+            // Puts back the address the sidebar page was loaded from, for tests that run later.
+            store.invoke(null, stored);
+        }
+        assertEquals(stored, RivaGlobal.SetupRegistry__ReadRegistry(TestSupport.KEY, "BaseUrl"));
     }
 }
